The world tests claim more than they check. Ore generation is described as "stone only", but only the space above the filled stone is checked. Ore in the border columns beside the stone, where nothing was placed, would go unnoticed. The mineshaft loot test counts quartz and dust together, so two quartz entries and no dust still pass. The mining test says the ore never drops itself and gives 1..1+fortune quartz, but it only looks at the first two stacks and the largest counts. Each test should fail when the behaviour it describes is broken.

There are three tests, and each has a gap between its comment and its assertions. In generateOre, stone fills x and z from 0 to 39 and y from 1 to 39. Then `ores` counts quartz ore over x and z from -8 to 47. The only emptiness check after generating with the option on is `ores( w, 40, 90 )`, the slab above the stone. The eight-column border around the stone, from y 1 to 39, holds no stone. Ore there means the generator replaced something other than stone. Today that ore would only raise the `ores( w, 0, 40 ) > 0` count and pass. So the "stone only" half of the test comment is enforced vertically but not horizontally.

I will add a counter that walks the same -8..47 square and height range as `ores`, skips columns inside the filled 0..39 square, and counts the rest. The test will then assert it is 0 for y 1 to 40, next to the existing check above y 40. I could instead change the signature of `ores` to take x and z bounds. But the border is not a single rectangle, and callers of `ores` should keep getting what they get now, so a separate helper is cleaner. The helper repeats the block-id-and-meta match from `ores` exactly, so both count the same thing. I leave y 0 out. Nothing was placed there, but what the host world puts at that height still has to be checked, so I won't bet on it. Veins that start near x or z 0 probably reach into negative coordinates. The generator should simply find no stone there, and that is exactly what this pins down.

In mineshaftLoot, a single `found` counter goes up for any entry that matches quartz or dust with `field_76296_c == 3` and `field_76292_a == 2`. The test then asserts `found` is 2. Suppose the registration added the quartz entry twice and dust not at all. Then `found` is 2 and the test passes, even though dust is missing from the loot. I will keep the same filter on the two numbers and count quartz and dust separately, asserting exactly 1 of each. For the correct list, with one quartz entry and one dust entry, both forms pass. For the broken example, the old form gives 2 and passes, while the new form gives quartz 2 and dust 0 and fails. The new check is strictly stronger: any list that passes it would also have given `found == 2`.

In mineOre, the comment promises "never the ore", but nothing compares any drop with `Blocks.blkQuartzOre`. The loop reads index 0 and maybe index 1 and ignores anything after that. So a drop list of quartz x2, dust x1, ore x1 passes today. I will assert that the list holds at most two stacks and that no stack matches `Blocks.blkQuartzOre` under `func_77969_a`. That is the same id-and-damage comparison the file already uses for the materials. With that, the example list fails on its size and on the ore stack.

The per-break ranges are also unchecked. Only the largest quartz and dust counts over 200 breaks are compared with 3. A single break that yields 0 quartz would pass, as long as some other break yields 3. A count of 5 would make the maximum 5 and fail, whatever the other breaks yield. Worse, a count of 0 is never caught. For quartz I will require each count to lie between 1 and 3, which is 1 + fortune with fortune 2. For dust I will require each count to be at most 3. I won't demand a dust count of at least 1, because the comment allows 0 dust and I don't want to rule out how an empty result is reported. The dust identity check on index 1 stays, and so do both max assertions at the end.

None of this loosens an existing assertion. The `ores` helper, the `Host` calls, the fortune value of 2, the 200 iterations and the enable/disable sequence with its finally block all stay as they are. The mineshaft filter still requires the same maximum and weight values. The comment in generateOre is adjusted to say that the ore stays off the border beside the stone as well as above it.

A maintainer should read these tests as stating the contract of the generator and the ore block. After this change, a generator that spills ore onto non-stone blocks sideways fails. So does a loot registration that duplicates one material and drops the other. So does an ore block that drops itself or returns a quartz count outside 1..3 on any break.

@@ -27,6 +27,22 @@
 
 public class WorldTest
 {
+
+	// counts ore in the border around the filled stone, where no stone was placed
+	static int oresBesideStone(World w, int y0, int y1)
+	{
+		int n = 0;
+		for (int x = -8; x < 48; x++)
+			for (int z = -8; z < 48; z++)
+			{
+				if ( x >= 0 && x < 40 && z >= 0 && z < 40 )
+					continue;
+				for (int y = y0; y < y1; y++)
+					if ( w.func_72798_a( x, y, z ) == Blocks.blkQuartzOre.field_77993_c && w.func_72805_g( x, y, z ) == Blocks.blkQuartzOre.func_77960_j() )
+						n++;
+			}
+		return n;
+	}
 
 	static int ores(World w, int y0, int y1)
 	{
@@ -58,8 +74,9 @@
 			AppEngConfiguration.enableWorldGenQuartz = true;
 			GameRegistry.generateWorld( 0, 0, w, null, null );
 			assertTrue( ores( w, 0, 40 ) > 0 );
-			// No ore above y 40, where no stone was placed.
+			// No ore above y 40 or beside the filled area, where no stone was placed.
 			assertEquals( 0, ores( w, 40, 90 ) );
+			assertEquals( 0, oresBesideStone( w, 1, 40 ) );
 		}
 		finally
 		{
@@ -72,11 +89,18 @@
 	public void mineshaftLoot()
 	{
 		Host.world();
-		int found = 0;
+		int quartz = 0, dust = 0;
 		for (WeightedRandomChestContent c : ChestGenHooks.getItems( "mineshaftCorridor", new Random() ))
-			if ( (c.field_76297_b.func_77969_a( Materials.matQuartz ) || c.field_76297_b.func_77969_a( Materials.matQuartzDust )) && c.field_76296_c == 3 && c.field_76292_a == 2 )
-				found++;
-		assertEquals( 2, found );
+		{
+			if ( c.field_76296_c != 3 || c.field_76292_a != 2 )
+				continue;
+			if ( c.field_76297_b.func_77969_a( Materials.matQuartz ) )
+				quartz++;
+			else if ( c.field_76297_b.func_77969_a( Materials.matQuartzDust ) )
+				dust++;
+		}
+		assertEquals( 1, quartz );
+		assertEquals( 1, dust );
 	}
 
 	// breaking placed ore drops 1..1+fortune quartz and 0..1+fortune dust, never the ore
@@ -95,12 +119,20 @@
 			// Drops are asked for with fortune 2 after the block is removed, using the block and
 			// meta read before it was removed.
 			List<ItemStack> drops = b.getBlockDropped( w, 0, 64, 0, meta, 2 );
+			// At most one quartz stack and one dust stack, and never the ore itself.
+			assertTrue( drops.size() <= 2 );
+			for (ItemStack s : drops)
+				assertFalse( s.func_77969_a( Blocks.blkQuartzOre ) );
 			assertTrue( drops.get( 0 ).func_77969_a( Materials.matQuartz ) );
-			maxQ = Math.max( maxQ, drops.get( 0 ).field_77994_a );
+			int q = drops.get( 0 ).field_77994_a;
+			assertTrue( q >= 1 && q <= 3 );
+			maxQ = Math.max( maxQ, q );
 			if ( drops.size() > 1 )
 			{
 				assertTrue( drops.get( 1 ).func_77969_a( Materials.matQuartzDust ) );
-				maxD = Math.max( maxD, drops.get( 1 ).field_77994_a );
+				int d = drops.get( 1 ).field_77994_a;
+				assertTrue( d <= 3 );
+				maxD = Math.max( maxD, d );
 			}
 		}
 		// With fortune 2, the largest counts seen over 200 breaks should reach 1 + 2 = 3 for both
